The startup EPG check always keeps a filled table for 24 hours, so a caller that needs a fresher guide cannot ask for one. Let callers choose the age limit in whole hours, with zero always rejecting the existing table. Callers that choose nothing keep 24 hours.

The check that keeps the EPG table compares `System.currentTimeMillis() - updatedAt` with the literal `24 * 3600000L`, and the constructor takes only the activity. The age limit is therefore a fixed policy that the code starting the action cannot influence. A guide that goes stale sooner than a day is still kept for the full 24 hours.

I want the limit to be a constructor parameter, `maxAgeHours`, with a default of 24. The startup flow builds this action with just the activity, so that call still compiles and gets the same limit. A value in the `iptv` preferences would also work, but it would add a stored setting that something has to write and maintain, whereas this choice belongs to whoever starts the action. Hours suit the existing wording better than milliseconds, and multiplying an `Int` by `3600000L` gives a `Long`, so large values do not overflow.

Take a non-empty table updated 10 hours ago, which is 36,000,000 ms. Today that is below 86,400,000 ms, so the action returns early, and it still does with the default. With a limit of 6 hours the bound becomes 21,600,000 ms, the condition is false and the action goes on to the rebuild. Zero needs its own test: if the device clock has been set back, the difference can be negative, and a negative number is less than 0, so the subtraction alone would keep the table. Checking `maxAgeHours > 0` first closes that gap and also skips the row count. Negative limits then behave like zero.

The header and the two comments at the condition state 24 hours as a fixed fact, so they have to describe the configurable limit instead. Tests should pin down the default on both sides of 24 hours, a shorter limit that rejects a 10-hour-old table, and a zero limit with a timestamp in the future. An `updatedAt` of 0 must still lead to a rebuild whatever the limit is.

@@ -1,6 +1,6 @@
 /*
  * Decides at startup whether the EPG table must be rebuilt. When no download is running and the
- * cache is marked ready, a non-empty table updated less than 24 hours ago is kept. Otherwise
+ * cache is marked ready, a non-empty table younger than maxAgeHours (default 24) is kept. Otherwise
  * scheduled syncs are cancelled, the table is rebuilt, and the cache service is forced if nothing
  * was imported. In any other state only the periodic sync is scheduled.
  */
@@ -10,7 +10,14 @@
 import android.content.Intent
 import common.EpgSyncScheduler
 
-internal class EpgDatabaseWarmUpAction(private val activity: InitialSplashActivity) : () -> Unit {
+/**
+ * [maxAgeHours] is the age in hours at which a filled EPG table is no longer kept. With zero or
+ * less the existing table is never kept, whatever its timestamp says.
+ */
+internal class EpgDatabaseWarmUpAction(
+    private val activity: InitialSplashActivity,
+    private val maxAgeHours: Int = 24
+) : () -> Unit {
     override fun invoke() {
         try {
             var imported = 0
@@ -21,12 +28,14 @@
                 try {
                     updatedAt = database.prefs.getLong("epg_db_updated_at", 0L)
                 } catch (e: Exception) {}
-                // O banco de EPG ainda está preenchido e tem menos de 24 horas
+                // O banco de EPG ainda está preenchido e tem menos de maxAgeHours horas
                 try {
-                    // 24 * 3600000L is 86,400,000 ms. An unreadable timestamp stays 0 and forces a
-                    // rebuild, while an update 23 hours old returns early.
-                    if (updatedAt > 0L && CatalogDatabase.countRows(database.helper.readableDatabase, "epg") > 0L
-                        && System.currentTimeMillis() - updatedAt < 24 * 3600000L) {
+                    // The default of 24 hours is 86,400,000 ms, so an update 23 hours old returns
+                    // early. An unreadable timestamp stays 0 and forces a rebuild. The limit is
+                    // checked first because a clock set back makes the age negative.
+                    if (maxAgeHours > 0 && updatedAt > 0L
+                        && CatalogDatabase.countRows(database.helper.readableDatabase, "epg") > 0L
+                        && System.currentTimeMillis() - updatedAt < maxAgeHours * 3600000L) {
                         return
                     }
                 } catch (e: Exception) {}
